The rasterising processor can produce an image element with an infinite or NaN size and position. When the render scale is zero, negative or not a number, or when the exported image reports no usable size, it still builds the element. The centring is also asymmetric. The x offset reads the width back from the packed size by reinterpreting raw bits, while the y offset goes through the unit helper, so the two axes depend on different assumptions about the packing.

In these degenerate cases the original shapes should be kept, as they already are for zero-sized bounds. Both axes should be centred the same way from the scaled image size.

In render mode 2, `replaceWithImage` measures the bounds of the collection and returns the shapes unchanged when the width or height is zero. Otherwise it renders the shapes, exports them and measures the bytes with `ImageTypeDetector.getImageInfo`. It divides the reported width and height in points by `getSettings().getScale()`, packs the result with `UnitMath.packSize` and then centres the element on the bounds. The caller constructs the processor with the settings and simply uses whatever collection comes back. Whatever this method produces therefore goes straight into the output.

The first weakness is the division by the scale. Nothing checks the scale. A scale of 0 turns a 240-point wide image into an infinite width. A negative scale gives a negative width, and a NaN scale makes everything NaN. Those values are packed into the element size and also flow into the centring. With bounds x 10 and width 100, an infinite image width gives x = 10 - (Infinity - 100) / 2, which is negative infinity. The element is then unusable, and the render itself ran for nothing.

The second weakness is an image whose measured size is zero or not finite. Centring on such an image places a zero-sized element in the middle of the bounds. Nothing is shown, and the original shapes are gone. The method already has a rule for this situation at the top: nothing to rasterise means the shapes are kept. The same rule fits here.

The third issue is the centring itself. The x position uses `Float.intBitsToFloat((int) compositeSize)`, on the assumption that the width is the float in the low 32 bits of the packed long. The y position uses `UnitMath.unpackHeight(compositeSize)`. The two axes therefore depend on two different readings of one packed format. If `packSize` lays the width out differently from what the raw bit cast assumes, x is computed from the wrong number while y stays right. Both values are already in hand as `scaledW` and `scaledH`, so reading them back from the long gains nothing. Centring directly from the scaled sizes removes the dependency entirely. If the width really sits in the low bits, the result is bit-for-bit the same. The packed size is still what the `ImageElement` receives, so the element's own size is untouched.

I considered clamping a bad scale to 1 instead of bailing out. That would silently produce an element at the wrong size. A rendered image at an unknown scale cannot be sized correctly, so keeping the original vector shapes is the honest result. It also matches the existing zero-bounds branch. I also considered validating only the final sizes and not the scale. But the scale is known before anything is rendered, so checking it first avoids a wasted render and export. The scale is read once into a local, and both divisions use it, so the check and the arithmetic cannot drift apart.

For the checks I want one small helper that tells whether a float is positive and finite. Writing it as `value > 0` negated handles NaN, because every ordering comparison with NaN is false. `Float.isInfinite` then rules out the two infinities. The scale local is a float. The existing code already assigns a float divided by `getScale()` to a float, so `getScale()` must return a float or an integral type, and both widen to float without trouble. A second helper computes origin minus half of the difference between image extent and bounds extent. It takes the bounds extent as a double and casts it to float, exactly as the current expression does with `(float) bounds.getWidth()`, so the arithmetic keeps its precision behaviour.

Some edge cases deserve care. A scale of exactly 0 fails the positive test. A negative image width from the detector, which would be odd, also fails and keeps the shapes. A very large but finite image is still accepted. Zero-width bounds still return through the existing branch before the scale is read. The centring comment now describes direct use of the scaled sizes. Its worked example stays accurate: x 10, bounds width 100 and image width 120 give 10 - (120 - 100) / 2 = 0.

Take scale 2, an image of 240 by 160 points, and bounds at x 10, y 20, width 100, height 60. Today scaledW is 120 and scaledH is 80, x becomes 10 - 10 = 0 and y becomes 20 - 10 = 10, provided the low bits hold the width. After the change the values are the same 0 and 10, now computed from `scaledW` and `scaledH` directly. With scale 0 the current code reaches an infinite size and negative-infinity x. The new code returns the input collection before rendering.

A test should cover several cases. Scale 0, a negative scale and a NaN scale should each return the same collection instance. An exported image the detector reports as zero-sized should also return the input. In the normal case, a single image element should appear at the position given by the example above, and its y should follow from the height in the same way.

@@ -48,6 +48,14 @@
 			return shapes;
 		}
 
+		// The exported image size is divided by the render scale, so a scale that is not a positive
+		// finite number would make the element size infinite or NaN. The original shapes are kept
+		// in that case as well, before anything is rendered.
+		float scale = this.getSettings().getScale();
+		if (!isPositiveFinite(scale)) {
+			return shapes;
+		}
+
 		ImageStream drawStream = new ImageStream(renderShapes(shapes));
 
 		byte[] imgBytes;
@@ -67,18 +75,41 @@
 		ImageInfo info = ImageTypeDetector.getImageInfo(imgBytes);
 
 		// Scale the image size by the render scale
-		float scaledW = (float) info.getWidthPoints() / this.getSettings().getScale();
-		float scaledH = (float) info.getHeightPoints() / this.getSettings().getScale();
+		float scaledW = (float) info.getWidthPoints() / scale;
+		float scaledH = (float) info.getHeightPoints() / scale;
+
+		// An image without a usable size would only give an empty element in the middle of the
+		// bounds, so the original shapes are kept instead.
+		if (!isPositiveFinite(scaledW) || !isPositiveFinite(scaledH)) {
+			return shapes;
+		}
 
 		long compositeSize = UnitMath.packSize(scaledW, scaledH);
-		// Centres the image on the bounds. The width is read back as the float held in the low 32
-		// bits of the packed size. With x 10, bounds width 100 and image width 120, x becomes 10 -
-		// (120 - 100) / 2 = 0. The y position is computed the same way from the unpacked height.
-		float calculatedX = bounds.getX() - ((Float.intBitsToFloat((int) compositeSize) - (float) bounds.getWidth()) / 2);
-		float calculatedY = bounds.getY() - ((UnitMath.unpackHeight(compositeSize) - (float) bounds.getHeight()) / 2);
+		// Centres the image on the bounds. Both axes use the scaled image size directly, so the
+		// offset does not depend on how the two values are laid out in the packed size. With x 10,
+		// bounds width 100 and image width 120, x becomes 10 - (120 - 100) / 2 = 0. The y position
+		// is computed the same way from the image height.
+		float calculatedX = centreOn(bounds.getX(), bounds.getWidth(), scaledW);
+		float calculatedY = centreOn(bounds.getY(), bounds.getHeight(), scaledH);
 		ShapeCollection2 outShapes = new ShapeCollection2();
 		outShapes.add(new ImageElement(FloatBits.packPoint(calculatedX, calculatedY), compositeSize, imgBytes));
 
 		return outShapes;
 	}
+
+	/**
+	 * Returns the start coordinate that centres an image of the given extent on a bounds range
+	 * that starts at origin and spans boundsExtent.
+	 */
+	private static float centreOn(float origin, double boundsExtent, float imageExtent) {
+		return origin - ((imageExtent - (float) boundsExtent) / 2);
+	}
+
+	/**
+	 * Tells whether the value is a positive finite number. NaN fails the comparison and is
+	 * rejected as well.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
